The homework details screen loads its data exactly once, when it opens. If that request fails, the student sees a toast and two empty lists, and the only way to try again is to leave and reopen the item from the homework list. The screen also cannot pick up answers that were submitted or changed after it opened. Please add a refresh action in the screen's title bar. It should reload the details of the same homework item. A tap while a load is already running should be ignored.

Today `initView` sets up both recycler views and their adapters. Its last step is `getPresenter().getHomeWorkDetails(getIntent().getStringExtra(SUBPLAN_ID))`. That is the only place a request is made. The id is read straight from the intent and passed inline, so nothing holds on to it. Nothing else in the activity could ask for the details again, even if it wanted to.

There are two callbacks. `onGetHomeWorkDetailsError` only shows the message through `ToastUtils.show`. `onGetHomeWorkDetailsSuccess` replaces each adapter's list when the matching list in the VO is non-null. So after a failed first load, the grid and the answer list stay exactly as `initView` left them, empty, and stay that way for as long as the activity lives. The homework list adapter is what opens this screen, with `item.getSubplanId()` under `SUBPLAN_ID`. The student has to go back to that list and tap the item again just to repeat one request.

I want a single path that sends the request, used by both the first load and any later reload. I will read the extra once in `initView` into a field, `mSubplanId`. A small private `loadDetails()` will pass that field to the presenter. The first load keeps happening where it does now, after both adapters are attached. The reload calls the same method, so both always send the identical id. If the extra was missing, the field holds null and the reload sends null, just like the first load does today. I am not adding any new handling for that case. It stays as it is.

For the trigger I considered pull-to-refresh around the two lists. That needs a layout change and a new widget in the layout. The title bar already belongs to this activity, since `onCreate` calls `setTitle("作业详情")`. An options menu item can be built entirely in code with `menu.add`, so no menu resource is needed. I will override `onCreateOptionsMenu` and call super first, so anything the base class adds is kept. Then I add one item with id `Menu.FIRST` and the text "刷新", shown as an action if there is room. `onOptionsItemSelected` handles that id and hands every other id to super, so back navigation and any base-class items behave as before. `BaseActivity` probably relies on the normal action bar for its title. If it draws its own bar instead, the item would fall into the overflow or not show at all. That still has to be checked on a device.

A second tap while a request is running should not start another request. Otherwise two responses could arrive in either order, and `XueKuLoadingDialog.show` would be called twice. The presenter already brackets every request with `showLoading` and `disLoading`, so those two methods are the natural place to track state. They will set and clear a `mLoading` flag around the existing dialog calls, and the refresh handler will do nothing while the flag is set. The item still returns true in that case, because the tap was handled. It was just not acted on.

Once the reload succeeds, the existing success logic applies without change. A non-null list replaces the adapter's contents, and a null list leaves the previous contents in place. For a refresh this means the screen never goes blank because a field came back null. I think that is reasonable, and the comment in that method is still accurate. A failed reload shows the same toast as before and keeps whatever is already on screen, which after an earlier successful load is the last good data.

Here is an example. Suppose the screen is opened with `SUBPLAN_ID` "123" and the first request fails with "网络异常". Today the student sees the toast and two empty lists, and nothing on the screen can change that. With the new lines, the same toast appears. Tapping "刷新" calls `loadDetails()`, which sends `getHomeWorkDetails("123")` again, and the loading dialog appears. If this second request succeeds with three assigned images and one answer image, the grid fills with three cells and the answer list with one row. If the student taps "刷新" again before `disLoading` runs, `mLoading` is true and no second request is sent.

The image taps are unaffected. `previewImage` still builds its url list from the adapter's current data, so after a refresh it pages through the fresh images. The `SUBPLAN_ID` constant, including its trailing space, stays the same. The caller that puts the extra keeps working without any change.

A test should check that the first load still happens once from `initView` with the intent's id. It should check that choosing the refresh item makes a second `getHomeWorkDetails` call with the same id. It should check that selecting the item between `showLoading` and `disLoading` makes no call at all. It should also check that, after `disLoading`, the refresh works again. A last check is that unrelated menu ids still reach the superclass.

@@ -9,6 +9,8 @@
 package com.ralrivel.xueku1v1.modules.homework.view;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -50,6 +52,21 @@
 
     private HomeWorkImageAdapter mAnswerAdapter;
 
+    /**
+     * Id of the options menu item that reloads the details.
+     */
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
+
+    /**
+     * The id read from the intent in initView. The first load and every refresh send this same id.
+     */
+    private String mSubplanId;
+
+    /**
+     * True between showLoading and disLoading, so a refresh tap does not start a second request.
+     */
+    private boolean mLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,8 +102,34 @@
         });
         mMyAnswerRcView.setAdapter(mAnswerAdapter);
         // The request is sent last, after both adapters are attached, so the reply finds them in
-        // place. If the extra is absent, getStringExtra returns null and that null is passed on.
-        getPresenter().getHomeWorkDetails(getIntent().getStringExtra(SUBPLAN_ID));
+        // place. If the extra is absent, getStringExtra returns null and that null is passed on,
+        // also by every later refresh.
+        mSubplanId=getIntent().getStringExtra(SUBPLAN_ID);
+        loadDetails();
+    }
+
+    private void loadDetails() {
+        getPresenter().getHomeWorkDetails(mSubplanId);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE,MENU_ID_REFRESH,Menu.NONE,"刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_ID_REFRESH){
+            // A tap while a request is still running is ignored, so two replies never race.
+            if(!mLoading){
+                loadDetails();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -120,11 +163,13 @@
 
     @Override
     public void showLoading() {
+        mLoading=true;
         XueKuLoadingDialog.show(this);
     }
 
     @Override
     public void disLoading() {
+        mLoading=false;
         XueKuLoadingDialog.dismiss();
     }
 
